A live schedule card has room for both scores and the current period, but the card never shows any of it: the texts are always blank and the period area stays hidden. Screens that know the score need a way to hand it over, both when a card is bound and later while the game runs. A late update for another event, or for a game that is not live, must not appear. Score and period must be blank, and the period area hidden, on every card that is not live. Existing callers must keep working unchanged.

The live branch of `bind` prepares a place for game data and then never uses it. It makes `homeTeamScore` and `questTeamScore` visible, sets both to an empty string, does the same for `round` and `roundTime`, and sets `liveGameDetailContainer` to `View.GONE`. A favourite team's `primaryColor` is even applied to that container although it is hidden. `bind` takes only an event and a favourite competitor, so whoever knows the score has no way to pass it in.

The need has two moments. When the list binds a card, the caller may already hold a score, and the card should show it at once instead of waiting for the next change. While the game runs, new values arrive for a card that is already on screen, and a full rebind for each goal would redo the overlay, the colors and the names for no reason. So I want an optional argument on `bind` and a separate method for updates, both ending in the same private function that writes the views.

I group the four values in a small `LiveGameDetail` class with nullable fields. Four loose parameters would make it easy to swap the two `Int` scores or the two period strings, and the same list would be repeated on both entry points. The scores are `Int?` because a feed may know the period before the score, or the reverse. The period values stay strings, since this card has no basis for choosing a period format or a language.

The other obvious source would be the event itself, as `bind` already receives one. I cannot tell from this code that `Video.Event` carries a score, and the blank texts suggest that the data arrives separately, so relying on such a field would be a guess. An explicit value from the caller makes no claim about where the numbers come from. Connecting a screen to its score source remains work for the caller.

Recycling is the main risk with an update method. A caller may start a request for one game, the user scrolls, and the holder is bound to another game before the answer comes. `updateLiveGameDetail` therefore takes the event as well as the detail, and compares `event.event` with the event stored by the last `bind`. If they differ, it changes nothing and returns false, so a score of 4 to 0 cannot land on a different pair of teams.

That comparison uses `!=`, so it follows whatever equality `Video.Event` has. If it is plain reference equality, an update made with an instance from before a schedule reload is dropped once the card has been bound to the reloaded one. That is the safe direction to fail in: the card shows a blank or older score for a while rather than a wrong one, and the false result tells the caller that nothing was shown.

The method must also refuse cards that are not live. Today `isEventLive` is a local value inside `bind`, so I turn it into a property that each `bind` assigns. It starts as false, and the check reads it before it reads the `lateinit` event. An update on a holder that has never been bound therefore returns false instead of failing on an uninitialized property.

Clearing has to move as well. At present the texts are blanked only in the live branch, which is harmless because nothing ever fills them. Once a live card can show 2 and 1, reusing it for a later-today game would leave those numbers on the card. I write the detail before the state is chosen, using the given detail if the event is live and an empty `LiveGameDetail` otherwise. This also hides `liveGameDetailContainer` on replay and later-today cards, where that branch did not touch it; the layout probably hides it already, but that still has to be checked.

The container's color has a similar leftover. With a matching favourite it gets `primaryColor`, but in the two paths without a match only the border is set. A card that showed a favourite with `#CE1126` and is then bound to a live game of two other teams keeps a `#CE1126` container, which nobody sees while it is hidden. Now that it can be visible, it needs a defined color in that case, and I use `schedule_event_border_live`, because the favourite case also gives the border and the container the same color.

Restoring the container's original background from the layout would be the alternative. It is fragile, because `setBackgroundColor` may recolor an existing `ColorDrawable` in place, and a saved reference would then hold the changed color. Setting the color on every live bind avoids that. To keep it from being repeated in both fallback paths, I move the bold styling into `emphasizeFavorite`, which returns whether a side matched. The `itemFound` flag goes away and there is a single fallback. The home side is still tested first, and a matched favourite gets the same bold name, bold score and border color as before.

Incomplete data needs a rule. A card with a home score of 3 and an empty away score reads as a broken result, so I show the scores only when both are known. The period area appears if either `round` or `roundTime` is not blank, because an intermission may have a period name and no clock. Each detail replaces the earlier one completely: if the next one has a null `roundTime`, the old clock disappears rather than standing still.

As an example, take a live event bound with scores 2 and 1, round `P2` and time `12:34`. Under the present code there is nowhere to pass these values, and the card shows two empty scores and a hidden container. With the new argument it shows 2, 1, `P2` and `12:34` with the container visible. If an update then brings 3 and 1 with both period fields null, the scores become 3 and 1 and the container is hidden again. An away score of null in that same update would blank both scores.

The new `bind` parameter comes last and defaults to null, so a call with two arguments still compiles and a live card bound that way still has blank scores and a hidden container. I know that the schedule UI creates the holder with just the parent, and the constructor keeps that signature. Both entry points touch views, so they belong on the main thread like any other binding work. The layout deserves a look too: `round` and `roundTime` probably sit inside `liveGameDetailContainer`, and the score views outside it.

Tests should pin down the reuse cases first: a live card with a score rebound to a later-today event has empty score texts and a hidden container, and an update for the earlier event then returns false and changes nothing. An update before any `bind` should return false as well. Further cases are one missing score, a period without a clock, and a live card that goes from a favourite's game to a game without one and ends with the standard color on both border and container. A two-argument `bind` of a live event should leave the scores empty.

@@ -4,6 +4,8 @@
  * match. The start time is then formatted in the app's time zone, and the team names and logos are
  * filled in. When the app's UI setting allows, a draw listener swaps both names to short forms
  * once either full name is ellipsized. That listener reads the event stored by bind.
+ * A live card also shows the score and period if the caller has them, either given to bind or
+ * handed over later through updateLiveGameDetail.
  */
 package ott.nhl.ui.schedule
 
@@ -31,6 +33,17 @@
 class NHLScheduleEventViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.nhl_schedule_event, parent, false)
 ) {
+    /**
+     * Score and period of a running game, as far as the caller knows them. A null field is unknown
+     * and shows nothing.
+     */
+    data class LiveGameDetail(
+        val homeScore: Int? = null,
+        val awayScore: Int? = null,
+        val round: String? = null,
+        val roundTime: String? = null
+    )
+
     private val binding = NhlScheduleEventBinding.bind(itemView)
     /**
      * Read lazily from the app on first use, so both values are fetched once per holder.
@@ -38,9 +51,14 @@
     private val timeZone by lazy { parent.context.getApp().timeZone }
     private val timeZoneName by lazy { parent.context.getApp().timeZoneName }
     /**
-     * Set on each bind and read by the draw listener for the short names.
+     * Set on each bind. The draw listener reads it for the short names, and a later live detail is
+     * checked against it.
      */
     private lateinit var event: Video.Event
+    /**
+     * Set on each bind. It is false before the first one, so no live detail is accepted until then.
+     */
+    private var isEventLive = false
 
     // Switches to the short team names once a full name gets ellipsized.
     private val onDraw: ViewTreeObserver.OnDrawListener = ViewTreeObserver.OnDrawListener {
@@ -79,16 +97,24 @@
 
     /**
      * Resets state a recycled card may carry before choosing one of the three states. Time and
-     * team names are filled in for every state.
-     */
-    fun bind(event: ScheduleAdapter.Event, favoriteCompetitor: Competitor?) {
+     * team names are filled in for every state. A live card also shows liveGameDetail if one is
+     * given; the other states ignore it.
+     */
+    fun bind(
+        event: ScheduleAdapter.Event,
+        favoriteCompetitor: Competitor?,
+        liveGameDetail: LiveGameDetail? = null
+    ) {
         this.event = event.event
         BroadCastOverlayHelper(
             binding.overlayContainer,
             event.event,
             BroadCastOverlayHelper.BroadCastOverlayType.SCHEDULE_OVERLAY
         )
-        val isEventLive = checkForLive(event.event.content)
+        isEventLive = checkForLive(event.event.content)
+        // Without a detail, or on a card that is not live, the empty detail clears the scores and
+        // period texts, so no value from an earlier event stays visible.
+        showLiveGameDetail(liveGameDetail.takeIf { isEventLive } ?: LiveGameDetail())
         // Only a live favourite team is bold; a recycled card drops an earlier event's bold.
         listOf(binding.homeTeamName, binding.homeTeamScore, binding.questTeamName, binding.questTeamScore)
             .forEach { it.typeface = Typeface.DEFAULT }
@@ -102,44 +128,22 @@
             binding.live.visibility = View.GONE
         } else if (isEventLive) {
             setStatusContainerBackgroundColor(R.color.schedule_event_state_background_live)
-            // With a favourite team, its side is made bold if it matches the home or away
-            // competitor. The border then takes the favourite's primary color; without a match the
-            // standard live border is used.
-            if (favoriteCompetitor != null) {
-                var itemFound = true
-                if (checkIfCompetitorIsFavorite(event.event.homeCompetitor, favoriteCompetitor)) {
-                    binding.homeTeamName.setTypeface(null, Typeface.BOLD)
-                    binding.homeTeamScore.setTypeface(null, Typeface.BOLD)
-                } else if (checkIfCompetitorIsFavorite(event.event.awayCompetitor, favoriteCompetitor)) {
-                    binding.questTeamName.setTypeface(null, Typeface.BOLD)
-                    binding.questTeamScore.setTypeface(null, Typeface.BOLD)
-                } else {
-                    itemFound = false
-                }
-
-                if (itemFound) {
-                    // primaryColor is a color string parsed by Color.parseColor, which throws
-                    // IllegalArgumentException on a format it does not know.
-                    setItemBorderColor(favoriteCompetitor.colors.primaryColor)
-                    setLiveGameDetailContainerBackgroundColor(favoriteCompetitor.colors.primaryColor)
-                } else {
-                    setItemBorderColor(R.color.schedule_event_border_live)
-                }
+            // If the favourite team plays in this game, the border and the detail area take its
+            // primary color. Otherwise both take the standard live border color, which also
+            // replaces a team color left on a recycled card.
+            if (favoriteCompetitor != null && emphasizeFavorite(event.event, favoriteCompetitor)) {
+                // primaryColor is a color string parsed by Color.parseColor, which throws
+                // IllegalArgumentException on a format it does not know.
+                setItemBorderColor(favoriteCompetitor.colors.primaryColor)
+                setLiveGameDetailContainerBackgroundColor(favoriteCompetitor.colors.primaryColor)
             } else {
                 setItemBorderColor(R.color.schedule_event_border_live)
+                setLiveGameDetailContainerBackgroundColor(R.color.schedule_event_border_live)
             }
             binding.live.visibility = View.VISIBLE
             binding.replay.visibility = View.GONE
-            binding.liveGameDetailContainer.visibility = View.GONE
             binding.homeTeamScore.visibility = View.VISIBLE
             binding.questTeamScore.visibility = View.VISIBLE
-
-            // Live cards start with blank scores and period texts, so no value from an earlier
-            // event stays visible.
-            binding.homeTeamScore.text = ""
-            binding.questTeamScore.text = ""
-            binding.round.text = ""
-            binding.roundTime.text = ""
         } else { // later today
             setItemBorderColor(R.color.schedule_event_border_later_today)
             setStatusContainerBackgroundColor(R.color.schedule_event_state_background_later_today)
@@ -152,6 +156,51 @@
     }
 
     /**
+     * Shows a new score or period on a card that is already bound. The detail replaces the earlier
+     * one completely. It is ignored, and the result is false, if the card is not live or has been
+     * bound to another event in the meantime.
+     */
+    fun updateLiveGameDetail(event: ScheduleAdapter.Event, detail: LiveGameDetail): Boolean {
+        if (!isEventLive || this.event != event.event) return false
+
+        showLiveGameDetail(detail)
+        return true
+    }
+
+    /**
+     * The scores are shown only as a pair, so both stay blank until both are known. The detail area
+     * is visible only if there is a round or a round time to show.
+     */
+    private fun showLiveGameDetail(detail: LiveGameDetail) {
+        val hasScore = detail.homeScore != null && detail.awayScore != null
+        binding.homeTeamScore.text = if (hasScore) detail.homeScore.toString() else ""
+        binding.questTeamScore.text = if (hasScore) detail.awayScore.toString() else ""
+        binding.round.text = detail.round ?: ""
+        binding.roundTime.text = detail.roundTime ?: ""
+
+        val hasPeriod = !detail.round.isNullOrBlank() || !detail.roundTime.isNullOrBlank()
+        binding.liveGameDetailContainer.visibility = if (hasPeriod) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the favourite's name and score bold if it is the home or away competitor. Returns false
+     * if it is neither.
+     */
+    private fun emphasizeFavorite(event: Video.Event, favoriteCompetitor: Competitor): Boolean {
+        if (checkIfCompetitorIsFavorite(event.homeCompetitor, favoriteCompetitor)) {
+            binding.homeTeamName.setTypeface(null, Typeface.BOLD)
+            binding.homeTeamScore.setTypeface(null, Typeface.BOLD)
+            return true
+        }
+        if (checkIfCompetitorIsFavorite(event.awayCompetitor, favoriteCompetitor)) {
+            binding.questTeamName.setTypeface(null, Typeface.BOLD)
+            binding.questTeamScore.setTypeface(null, Typeface.BOLD)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Only the first video counts; null or empty content gives false.
      */
     private fun checkForLive(content: List<Video>?): Boolean = content?.firstOrNull()?.isLive == true
@@ -216,6 +265,10 @@
         binding.statusContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
+    private fun setLiveGameDetailContainerBackgroundColor(@ColorRes colorId: Int) {
+        binding.liveGameDetailContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
     private fun setLiveGameDetailContainerBackgroundColor(colorHex: String) {
         binding.liveGameDetailContainer.setBackgroundColor(Color.parseColor(colorHex))
     }
